A screen that opens a dialog points the shared DroidTool at that dialog's view, and the helpers (mapper, validation, date pickers) look views up there. This breaks when a second dialog opens over the first, such as a picker or confirmation over a form dialog. Only one modal view is kept, so closing the inner dialog can only send look-ups back to the screen, and the outer dialog's fields become unreachable. I want dialogs opened over dialogs to stack. Closing the inner one should return look-ups to the outer one. Existing setModalView calls must behave exactly as today.

DroidTool holds a single public `modalView` field. `setModalView` assigns it, and `findView` searches it instead of the Activity whenever it is non-null. Every helper is built with the DroidTool instance, so they all follow that one field. `Tools` even reads `dt.modalView` directly to decide which view to work with, and `Validation` and `DateTimeManager` go through `findViewByName` and `findView`. The model is one level deep: either the screen or one dialog.

The gap appears with nested dialogs. Say a screen opens a form dialog A and calls `setModalView(a)`. From that form the user opens dialog B, and the code calls `setModalView(b)` so B's fields can be found. When B closes, the caller has exactly one sensible option, `setModalView(null)`, which points look-ups back at the screen. A is still open, but `findView(R.id.someFieldOfA)` now searches the Activity and returns null. The mapper or validation then silently skips A's fields. To avoid that, the caller would have to remember that A was underneath and call `setModalView(a)` again. That outer reference has to be threaded through whatever code opened B, which in practice nobody does.

So the instance should keep a stack of modal views, innermost first. `pushModalView(view)` opens a level, `popModalView()` closes one, and `modalView` always equals the top of that stack. Under the new code the sequence above reads: `pushModalView(a)` gives modalView = a; `pushModalView(b)` gives modalView = b; `popModalView()` returns b and leaves modalView = a. A following `findView(R.id.someFieldOfA)` searches a again and finds the field. A second `popModalView()` returns a and leaves modalView null, so look-ups go back to the Activity as before.

I keep `modalView` as a public field rather than hiding it behind a getter. Code elsewhere reads it directly, and possibly assigns it too, since it is public. Keeping the field and updating it on every stack change means those readers keep working unchanged. It also means `findView` itself needs no new logic. It still searches `modalView` when set, which is now by definition the innermost dialog.

Direct assignment is the awkward part. If some code writes `dt.modalView = x` without going through the methods, the stack and the field disagree. I add a private `adoptModalView` step that runs first in every stack operation. If the field differs from the top of the stack, the stack is reset to just that value, or emptied when it is null. A direct assignment therefore behaves as `setModalView` always did: it replaces everything. Suppose the stack holds b over a and someone assigns `modalView = c`. A following `popModalView()` returns c and leaves null, not a. That is the only consistent reading, and it matches the one-level world such code was written for.

`setModalView` keeps its contract exactly. It clears the stack and, for a non-null view, pushes that one view, then assigns the field. `setModalView(x)` still means "look only in x", and `setModalView(null)` still means "back to the screen", however deep the stack was. Existing callers that use only `setModalView` see the same look-ups as today. The only difference is the hidden stack, which always holds at most the one view they set.

An alternative would be to make `findView` fall back through the stack, or to the Activity, when the top view lacks the id. I do not take it. The present comment in `findView` says explicitly that while a modal view is set the Activity is not searched. Dialog layouts often reuse ids from the screen or from each other, so a fallback could bind a mapper to the wrong `EditText` in a dialog underneath. Searching only the innermost view keeps look-ups unambiguous. I only reword that comment and the javadoc to say "innermost".

I also considered detaching views from the stack automatically when their window goes away, through an attach-state listener. It is tempting, because the old comment complains that nothing resets the modal view. But form code commonly reads a dialog's fields right after dismissing it, for example mapping them into a model in the dismiss path. An automatic pop would send those reads to the screen. The existing comment's rule stays: closing is explicit.

Dialogs do not always close in stack order. A dialog underneath can be dismissed programmatically while another sits over it. For that case `removeModalView(view)` takes the view out wherever it lies, then sets `modalView` to the new top, and reports whether it was found. `ArrayDeque.remove(Object)` removes the first occurrence counting from the head, which is the innermost copy. Views do not override equality, so this is identity.

`pushModalView` ignores null, because ArrayDeque cannot hold it and "push nothing" has no meaning. It also does not push the same view twice in a row. A dialog re-shown before being popped would otherwise need two pops to leave. With that rule, `pushModalView(a)` twice followed by one `popModalView()` leaves the screen, not a. A view deeper in the stack may still be pushed again on top, as a genuinely new level. `popModalView` on an empty stack returns null and leaves `modalView` null, so unbalanced pops are harmless.

The common pattern is "point at this dialog, fill or validate it, point back". For that, `withModalView(view, work)` pushes, runs the Runnable, and restores in a finally block, so an exception in the work does not leave look-ups stranded in the dialog. One subtlety: if the view is already on top, push would not add a level, and a blind remove in finally would then drop the caller's own level. So the helper records whether it really pushed and removes only in that case. A null view just runs the work with the current look-ups.

`getModalDepth()` exposes the stack size. Screens and tests can then check that every push was matched by a pop. The file's header comment and the field javadoc describe the single modal view, so both are updated to describe the stack and the relation between the field and its top. The `setModalView` comment gains a pointer to push and pop for nested dialogs. Two imports from java.util are needed, placed after the existing ones.

Tests should pin down a few behaviours. After push a, push b, pop, the result is modalView == a and depth 1. `setModalView(null)` after any pushes gives depth 0 and a null field. Pushing the same view twice gives depth 1. `removeModalView` on a middle view keeps the top and reduces the depth. Assigning the field directly and then popping returns the assigned view and leaves null. `withModalView` restores the previous top when the Runnable throws, and leaves the stack untouched when the view was already on top. Finally, `findView` after a pop finds ids of the outer dialog.

@@ -3,7 +3,9 @@
  * preferences, widgets, dialogs, dates, network and storage helpers through one instance. The
  * constructor stores the context, keeps the first application context in a static field, then
  * builds every helper with this instance, so all helpers share its context and modal view. View
- * look-ups go through findView, which searches the view set by setModalView before the Activity;
+ * look-ups go through findView, which searches the innermost modal view before the Activity:
+ * setModalView replaces all modal views with one, while pushModalView and popModalView stack the
+ * views of dialogs opened over dialogs, so closing the inner one returns look-ups to the outer one;
  * findViewByName first turns a resource name into an id. Toasts reach the main thread from any
  * caller.
  */
@@ -42,6 +44,9 @@
 import base.library.droidTool.dtlib.Ux;
 import base.library.droidTool.dtlib.Validation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Entry point of the library: one instance per screen (or per service), holding the context it was
  * built with and one helper object per concern.
@@ -57,10 +62,17 @@
      */
     public Context c;
     /**
-     * The view the helpers look their views up in (an open dialog's view), null for the current
-     * screen. Set with {@link #setModalView(View)}.
+     * The view the helpers look their views up in (the innermost open dialog's view), null for the
+     * current screen. Set with {@link #setModalView(View)}, {@link #pushModalView(View)} and
+     * {@link #popModalView()}; it is always the top of {@link #modalViews}. A value assigned to it
+     * directly is taken over as the only modal view by the next stack operation.
      */
     public View modalView;
+    /**
+     * The modal views of the dialogs open over the screen, innermost first. Empty when look-ups go
+     * to the screen.
+     */
+    private final Deque<View> modalViews = new ArrayDeque<>();
 
     /**
      * Preferences of the app.
@@ -229,19 +241,120 @@
     }
 
     /**
-     * Points the view look-ups of all helpers at a dialog's view, or back at the screen.
+     * Points the view look-ups of all helpers at a dialog's view, or back at the screen. Any views
+     * stacked with {@link #pushModalView(View)} are dropped.
      *
      * @param view the dialog's root view, or null for the Activity's own views.
      */
     public void setModalView(View view) {
         // Nothing resets this automatically: after a dialog closes, call it with null, or every
-        // look-up keeps searching the dialog's view.
+        // look-up keeps searching the dialog's view. For a dialog opened over another dialog use
+        // pushModalView and popModalView instead, so the outer dialog's view comes back.
+        modalViews.clear();
+        if (view != null) {
+            modalViews.push(view);
+        }
         modalView = view;
     }
 
     /**
-     * Finds a view in the modal view when one is set, else in the Activity this instance was
-     * built with.
+     * Points the view look-ups at a dialog opened over the current one (or over the screen),
+     * keeping the views below so {@link #popModalView()} can return to them.
+     *
+     * @param view the new dialog's root view; null is ignored.
+     */
+    public void pushModalView(View view) {
+        adoptModalView();
+        if (view == null) {
+            return;
+        }
+        // The same view pushed twice in a row (a dialog shown again before being popped) is kept
+        // once, so one pop is enough to leave it.
+        if (modalViews.peek() != view) {
+            modalViews.push(view);
+        }
+        modalView = view;
+    }
+
+    /**
+     * Leaves the innermost dialog: look-ups go back to the dialog below it, or to the screen when
+     * it was the only one.
+     *
+     * @return the view left, or null when no modal view was set.
+     */
+    public View popModalView() {
+        adoptModalView();
+        View left = modalViews.poll();
+        modalView = modalViews.peek();
+        return left;
+    }
+
+    /**
+     * Takes a dialog's view out of the stack wherever it is, for a dialog closed while another one
+     * still lies over it.
+     *
+     * @param view the closed dialog's root view.
+     * @return true when the view was among the modal views.
+     */
+    public boolean removeModalView(View view) {
+        adoptModalView();
+        if (view == null) {
+            return false;
+        }
+        // Only the innermost occurrence goes, should the same view be stacked more than once.
+        boolean removed = modalViews.remove(view);
+        modalView = modalViews.peek();
+        return removed;
+    }
+
+    /**
+     * @return how many modal views are stacked; 0 when look-ups go to the screen.
+     */
+    public int getModalDepth() {
+        adoptModalView();
+        return modalViews.size();
+    }
+
+    /**
+     * Runs work with the look-ups pointed at a dialog's view, then returns them to where they were,
+     * also when the work throws.
+     *
+     * @param view the dialog's root view; null runs the work with the current look-ups.
+     * @param work what to run, e.g. filling or validating the dialog's form.
+     */
+    public void withModalView(View view, Runnable work) {
+        adoptModalView();
+        // When the view is already the innermost one no level is added, so none may be taken
+        // away afterwards either.
+        boolean pushed = view != null && modalViews.peek() != view;
+        if (pushed) {
+            pushModalView(view);
+        }
+        try {
+            work.run();
+        } finally {
+            if (pushed) {
+                removeModalView(view);
+            }
+        }
+    }
+
+    /**
+     * Brings the stack in line with a value assigned to {@link #modalView} directly: that value
+     * becomes the only modal view, as if {@link #setModalView(View)} had been called.
+     */
+    private void adoptModalView() {
+        if (modalView != modalViews.peek()) {
+            modalViews.clear();
+            if (modalView != null) {
+                modalViews.push(modalView);
+            }
+        }
+    }
+
+    /**
+     * Finds a view in the innermost modal view when one is set, else in the Activity this
+     * instance was built with.
      *
      * @param id view id.
      * @return the view, or null when there is none with that id (or no Activity to look in).
@@ -253,8 +366,8 @@
             return null;
         }
         if (modalView != null) {
-            // While a modal view is set the Activity is not searched at all, so an id that exists
-            // only on the screen yields null.
+            // While a modal view is set only the innermost one is searched: neither the dialogs
+            // below it nor the Activity, so an id that exists only there yields null.
             return modalView.findViewById(id);
         }
         // A service or application context has no views, so the answer is null rather than an
